The QR screen only displays its code. A customer who is ordering on the same phone cannot point that phone's camera at its own screen, and the screen offers no way to take the code anywhere else. Tapping the QR picture should let the user save it as a PNG image at a place of their choosing, with a short message saying whether it worked. Cancelling should be silent, and a failed save should not leave a broken file behind where that can be avoided. Screen readers should announce that the picture can be tapped. Placing the order must work as before.

In onCreate the result of generateQRCode(qrString) goes straight into imageView.setImageBitmap, and the activity keeps no reference of its own to the bitmap. The next statements wire the paid and not paid buttons. So the code exists only as pixels on the display, and a tap on the picture is not handled there at all.

That is awkward for the likeliest use of the screen. The buttons ask whether the customer has paid, so the code is probably meant to be scanned by a payment app. Someone holding only this phone cannot scan it, short of taking a screenshot and cropping it. Many such apps can probably read a code from a stored picture, so a clean image file closes the gap without my having to know anything about the text inside the code.

I considered opening the text directly as a link in another app. That would rest on the text being a link some installed app accepts, and nothing around the bitmap call promises that. An image works for any text the code can hold, and it can also be sent to another person who pays from their own phone.

For the destination I want the system's create-document picker rather than writing into the shared picture folder myself. A direct write would behave differently across platform versions, and older ones would need a storage permission and its dialog. With the picker the user selects the place, and the app gets access to just that one document. It also needs no manifest entry, which sharing through a content provider of our own would, so the feature stays inside this activity.

The activity already uses androidx.activity for enableEdgeToEdge, so the contract for creating a document comes from a library that is in use. I register it as a property, because registration has to happen before the activity is started. This also covers rotation: if the activity is recreated while the picker is open, the new instance registers the same callback, and the result arrives after onCreate has drawn the bitmap again. That is why the callback can rely on qrBitmap instead of having to encode the text a second time.

Keeping the bitmap in a field means the saved picture is exactly what is on the screen. The comment on generateQRCode says it produces an RGB_565 bitmap with black modules and the rest white, and PNG is lossless, so those two colours survive unchanged. JPEG could smear the module edges, which is a poor trade for a picture made to be scanned. I add a sentence to that comment so a later change to the drawing takes the saved file into account.

A quick double tap could open two pickers. The class already has the ordering flag for the same kind of problem with orders, so I follow that pattern with a separate flag, savingQr. It is set on the tap and cleared when the user cancels, when no picker is available, and when writing has finished either way. I do not reuse ordering, because saving the code must not block the paid button, and an order that has been placed should not stop someone keeping the image.

Writing to the chosen document can be slow, since the place may be backed by a cloud service. It therefore runs on Dispatchers.IO, and the flag and the message go back to Main through the CoroutineScope launch form. The write opens the stream in "wt" mode, so if the user picks an existing larger file its old tail is cut off. openOutputStream may return null and compress reports failure through its Boolean, so both count as a failed save, just like an exception.

The picker creates the document before any bytes are written, so a failure would otherwise leave an empty or half-written PNG. I try to delete the document in that case. Some providers do not allow deletion, so the attempt has its own try block and its failure only prints a stack trace; the user still sees that saving did not work. If the user had chosen to replace an existing file, that file goes too. I accept this, because they agreed to replace it and a truncated picture would be no better.

Take a customer who opens the screen and taps the code. Under the present lines no handler here reacts. Under the new lines the picker opens with "qr-code.png" suggested; once a place is confirmed, the callback receives a uri, the PNG is written, and the message reads "QR code saved". The flag is then false again, so a second copy can be saved later.

Now take the same tap followed by the back button. The callback receives a null uri, savingQr returns to false, and nothing is written or shown. A message would be noise there, because the user knows they cancelled. On a device with no app that can create documents, launch throws ActivityNotFoundException; that is caught, the flag is cleared, and the message is "No app found to save the QR code". Without the catch, a tap on the picture would crash the screen.

The tap target gets the content description "QR code, tap to save as an image", so a screen reader says what it does. If the layout already sets a description, this one replaces it. There is no visible hint for other users; a caption belongs in the layout, and I do not want to insert views from code into an arrangement that still has to be checked. That is the one weakness I leave.

For callers nothing changes. The address adapter builds its intent for QrCodeActivity as it does today, and the order test reaches the activity from the home screen; neither has to supply a new extra. generateQRCode keeps its signature, and the two button handlers stay as they are. No picker opens and no file is written until the picture is tapped.

A test should tap the picture and check that a create-document request for image/png goes out with the suggested name, and that a second tap before the result sends no second one. It should return a uri backed by a stream and decode the bytes to a bitmap with the same size and pixels as the one shown. Returning null should write nothing and allow another tap. A stream that throws should give the "QR code could not be saved" message and a deletion attempt. Finally, tapping paid after a cancelled save should still send one order, which pins down that the two flags are independent.

@@ -6,20 +6,27 @@
  * background coroutine. On success it clears the local cart and opens the thank-you screen. The
  * ordering flag is shared between the click path and the coroutine callbacks and is reset only on
  * the failure paths, so the user can retry.
+ * A tap on the QR picture lets the user save it as a PNG through the system file picker, for
+ * example to pay from an app on the same phone. Saving is independent of the order: it has its own
+ * flag and neither reads nor changes ordering.
  */
 package com.jalnemex.toyopay.presentation.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import com.google.gson.Gson
@@ -55,6 +62,17 @@
     var ordering = false
     private var productList = ArrayList<Product>()
 
+    // The bitmap on the screen, kept so the saved image is the very code the user sees
+    private var qrBitmap: Bitmap? = null
+    // Set from the tap on the QR code until the save ends, so a second tap opens no second picker
+    private var savingQr = false
+    // Registered as a property because this must happen before the activity is started. If the
+    // activity is recreated while the picker is open, the new instance receives the result.
+    private val qrFilePicker =
+        registerForActivityResult(ActivityResultContracts.CreateDocument("image/png")) { uri ->
+            onQrFilePicked(uri)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -80,7 +98,14 @@
         position = intent.getIntExtra("position",0)
         addressListId =  intent.getStringExtra("aId").toString()
 
-        imageView.setImageBitmap(generateQRCode(qrString))
+        qrBitmap = generateQRCode(qrString)
+        imageView.setImageBitmap(qrBitmap)
+
+        // A phone cannot scan its own screen, so the code can be taken along as an image.
+        imageView.contentDescription = "QR code, tap to save as an image"
+        imageView.setOnClickListener {
+            saveQrCode()
+        }
 
 
         buttonNotPaid.setOnClickListener {
@@ -172,7 +197,8 @@
     /**
      * Encodes the text as a QR matrix of about 512 by 512 and copies it pixel by pixel into an
      * RGB_565 bitmap, with set modules black and the rest white. The bitmap size comes from the
-     * matrix, not from the requested size.
+     * matrix, not from the requested size. The same bitmap is shown on the screen and written to
+     * the file when the user saves the code.
      */
     fun generateQRCode(text: String): Bitmap? {
         val writer = QRCodeWriter()
@@ -190,6 +216,75 @@
     }
 
     /**
+     * Asks the user where to save the QR code. The answer arrives in onQrFilePicked.
+     */
+    private fun saveQrCode() {
+        if (savingQr) return
+        savingQr = true
+        try {
+            qrFilePicker.launch("qr-code.png")
+        } catch (e: ActivityNotFoundException) {
+            savingQr = false
+            Toast.makeText(this,"No app found to save the QR code", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Writes the shown QR code to the picked document off the UI thread and reports the outcome.
+     * The uri is null when the user cancels, which ends the save without a message.
+     */
+    private fun onQrFilePicked(uri: Uri?) {
+        val bitmap = qrBitmap
+        if (uri == null || bitmap == null) {
+            savingQr = false
+            return
+        }
+        // The user may have picked another place by now, so the flag stays set while writing.
+        savingQr = true
+
+        CoroutineScope(Dispatchers.IO).launch {
+            val saved = writeQrImage(bitmap, uri)
+            if (!saved) {
+                deleteUnfinishedImage(uri)
+            }
+
+            CoroutineScope(Dispatchers.Main).launch {
+                savingQr = false
+                val message = if (saved) "QR code saved" else "QR code could not be saved"
+                Toast.makeText(this@QrCodeActivity,message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap as PNG, which is lossless and keeps the module edges sharp for scanning.
+     * Returns false if the document cannot be opened or written.
+     */
+    private fun writeQrImage(bitmap: Bitmap, uri: Uri): Boolean {
+        return try {
+            // "wt" cuts off the rest of a larger file that the user chose to replace.
+            contentResolver.openOutputStream(uri, "wt")?.use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            } ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * The picker creates the document before anything is written, so a failed save would leave an
+     * empty or broken image. Not every provider allows deletion; then the file stays.
+     */
+    private fun deleteUnfinishedImage(uri: Uri) {
+        try {
+            DocumentsContract.deleteDocument(contentResolver, uri)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Removes a single cart row through the view model.
      */
     override fun onItemDeleteClick(product: ProductEntity) {
